Loading a drawable from another package's context offers no way to choose a theme: the call always goes ahead without one, so attributes in the drawable can only resolve against the providing context's own theme. Passing that context to the themed single-context call is no real substitute, because an IllegalStateException then always propagates instead of getting the cross-package retry. Callers should be able to give loadDrawableFromContext a theme as an optional fourth argument, and it must be honoured on every loading route, including the ContextCompat retry. Existing calls must behave exactly as they do today.

The two public entry points each offer half of what a cross-package caller needs. loadDrawable accepts a theme but hands the same context over as both requester and provider. loadDrawableFromContext keeps the two contexts apart but passes a literal null where the theme belongs. Nobody can therefore ask for a resource from another package, drawn with a chosen theme, and still have the failure handling that exists for foreign packages.

The obvious workaround is to call loadDrawable with the providing context and the theme, and it fails in a quiet way. On an IllegalStateException the code compares the package names of the two contexts and rethrows when they are equal. With one context in both roles they always are equal, so the ContextCompat retry can never happen. The caller gets the theme and loses the recovery, and nothing at the entry point says so. I want a short comment on loadDrawable that states this and points to the other method.

The natural shape is loadDrawableFromContext with a fourth parameter for the theme. The three-argument form stays and delegates with null, so existing callers keep their signature and the internal method receives the same values from them as before. I prefer this to asking callers to wrap the providing context themselves. This class already does that wrapping with ThemedContext for the vector route, and pushing it outwards would make each caller repeat a detail that belongs here.

Opening the parameter is not enough by itself. The retry calls ContextCompat.getDrawable with the bare providing context and the resource id, so a theme arriving there would be dropped without a word. Today that is harmless: the only entry point that can reach the retry passes null. Once a theme can come in alongside two different packages, the same drawable could be tinted one way when the vector loader works and another way when it throws. The retry has to see the theme too.

ContextCompat.getDrawable takes no theme argument; it works from the context it is given. So the retry needs the same conditional wrap that loadVectorDrawable does inline. I would move that expression into a small private helper used by both, so the two routes cannot drift apart on what a null theme means. Sending the retry through the Resources route instead would also carry a theme, but it would change how existing null-theme calls recover, and I have no reason to touch that.

Take a requester in package com.example.host, a provider in com.example.plugin, and resource id 0x7f080012. Under the present lines the theme is null, the vector loader receives the provider context unwrapped, and if it throws IllegalStateException the names differ, so ContextCompat.getDrawable is called with that same bare context. With the new parameter set to a dark theme, the vector loader receives a ThemedContext around the provider, and after the same exception ContextCompat receives a ThemedContext with that theme as well. With the theme left out or null, the helper returns the context itself, and both calls get exactly what they get now.

Now put the same provider and theme through loadDrawable. Both names are com.example.plugin, the comparison is true, and the exception is rethrown. That stays as it is, since a same-package failure is meant to surface. The package check keeps using the original contexts, not a wrapped one, so supplying a theme has no influence on whether the retry takes place.

One trap deserves a sentence in the documentation. A platform theme resolves attributes against the resources it was created from, so a theme made from the requester's resources may give wrong or missing values for a drawable that belongs to the provider. The method cannot sensibly verify this, so the comment should tell callers to build the theme from the providing context's resources. The class comment also needs a small update, because it describes the ContextCompat fallback without saying anything about a theme, while it does spell that out for the Resources path.

Tests should pin down the retry above all: with different package names and a vector loader that throws IllegalStateException, the context reaching ContextCompat should carry the supplied theme, and with a null theme it should be the providing context itself. A second case should check that equal package names still rethrow even when a theme is given. A third should compare the three-argument call with the four-argument call given null. Substituting the static loaders probably needs some support from the test setup, which I still have to check.

@@ -2,9 +2,9 @@
  * Loads a drawable resource, first through a vector-capable loader and otherwise through the plain
  * Resources path. Once the vector loader fails with NoClassDefFoundError, a static flag disables
  * it for every later call. An IllegalStateException is rethrown when both contexts belong to the
- * same package, but for another package it falls back to ContextCompat. A missing resource also
- * drops to the Resources path, which uses the given theme or else the providing context's own
- * theme.
+ * same package, but for another package it falls back to ContextCompat, which is handed the given
+ * theme, if any, through a wrapped context. A missing resource also drops to the Resources path,
+ * which uses the given theme or else the providing context's own theme.
  */
 package app.drawable;
 
@@ -24,6 +24,11 @@
      */
     private static volatile boolean vectorSupported = true;
 
+    /**
+     * The context is both the requesting and the providing one, so an IllegalStateException always
+     * propagates. For a resource of another package use loadDrawableFromContext, which also takes
+     * a theme.
+     */
     public static Drawable loadDrawable(
             Context context, int resId, Resources.Theme theme) {
         return loadDrawableInternal(context, context, resId, theme);
@@ -36,7 +41,23 @@
      */
     public static Drawable loadDrawableFromContext(
             Context requestingContext, Context providingContext, int resId) {
-        return loadDrawableInternal(requestingContext, providingContext, resId, null);
+        return loadDrawableFromContext(requestingContext, providingContext, resId, null);
+    }
+
+    /**
+     * Like the variant without a theme, but attributes in the drawable resolve against the given
+     * theme on every route, including the ContextCompat retry for another package.
+     *
+     * <p>The theme should be created from the providing context's resources, because a theme looks
+     * up its attributes in the resources it came from. A null theme means the providing context's
+     * own theme.
+     */
+    public static Drawable loadDrawableFromContext(
+            Context requestingContext,
+            Context providingContext,
+            int resId,
+            Resources.Theme theme) {
+        return loadDrawableInternal(requestingContext, providingContext, resId, theme);
     }
 
     private static Drawable loadDrawableInternal(
@@ -56,7 +77,8 @@
             if (requestingContext.getPackageName().equals(providingContext.getPackageName())) {
                 throw e;
             }
-            return ContextCompat.getDrawable(providingContext, resId);
+            // ContextCompat takes no theme argument, so the theme has to travel with the context.
+            return ContextCompat.getDrawable(withTheme(providingContext, theme), resId);
         } catch (Resources.NotFoundException e) {
             // fall back to loading through the framework resources
         }
@@ -73,8 +95,14 @@
 
     private static Drawable loadVectorDrawable(
             Context context, int resId, Resources.Theme theme) {
-        // Without a theme the context is used as is.
-        context = theme != null ? new ThemedContext(context, theme) : context;
-        return DrawableCompatLoader.getDrawable(context, resId);
+        return DrawableCompatLoader.getDrawable(withTheme(context, theme), resId);
+    }
+
+    /**
+     * Wraps the context for the loaders that read the theme from it. Without a theme the context
+     * is returned as is.
+     */
+    private static Context withTheme(Context context, Resources.Theme theme) {
+        return theme != null ? new ThemedContext(context, theme) : context;
     }
 }
